On a steep simulated hill the console always gets the level for the full slope, so riders who find climbs too hard have no way to soften them. Let the app choose what fraction of the slope is felt, from none to all, with full slope remaining the default.

When the slope changes, the controller copies targetSlope into fLevel and hands it straight to toResistanceLevel together with the minimum and maximum level. The only inputs are the slope and the console's range, so the app cannot make hills gentler. Changing minLevel or maxLevel would be the wrong lever, since those describe what the console accepts rather than what the rider wants.

I scale the slope before the conversion, not the level after it. A fraction of a level would also shrink the resistance on flat ground and could push it towards the lower bound, while a fraction of a slope means the same thing as riding a gentler hill. The conversion, rounding and clamping then keep working on an ordinary slope. With targetSlope at 8, toResistanceLevel receives 8 today; with a fraction of 0.5 it receives 4, and at the default of 1 it still receives 8. A slope of -6 at 0.5 becomes -3, so descents soften in the same proportion.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. Writing the check as a negated range also rejects NaN, which would otherwise slip past two separate comparisons. The field is volatile because the app may well set it from a different thread than the one delivering slope changes. A new fraction sends nothing by itself: the existing comparison of previousSlope with targetSlope still decides when a level goes out, so the fraction applies from the next slope change, and the setter's comment says so.

sendResistance keeps passing its level through with only the int cast, because a level asked for directly is not a hill. BikeEquipmentDevice and EllipticalController extend this class, so both gain the setter and behave as before until it is called. A test should pin the default against the unscaled slope, a half fraction on a climb and a descent, both accepted bounds, and the rejection of -0.1, 1.1 and NaN.

@@ -33,6 +33,8 @@
     /** The features the app may set and those the console reports (Equipment's maps). */
     public Map<Feature2, Boolean> receiverFeatures = mReceiver;
     public Map<Feature2, Boolean> senderFeatures = mSender;
+    /** Fraction of the slope that is turned into resistance; 1 is the full slope. */
+    private volatile float slopeScale = 1f;
 
     public TftLevelController(Context context) {
 
@@ -214,6 +216,19 @@
         manager.setLevel((int)(level));
     }
 
+    /**
+     * Sets how much of the slope the rider feels, from 0 (always flat) to 1 (full slope).
+     * Nothing is sent here; the new value applies from the next slope change. Levels set through
+     * sendResistance are not affected.
+     */
+    public void setSlopeScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("slope scale must be between 0 and 1: " + scale);
+        }
+        slopeScale = scale;
+    }
+
     public void postToUiThread(String message) {
         // The constructor's context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
@@ -238,7 +253,8 @@
 
                 // Nothing is sent when targetSlope equals previousSlope.
                 if (previousSlope != this.targetSlope) {
-                    float fLevel = (float)((double) targetSlope);
+                    // Only the chosen fraction of the slope counts towards the level.
+                    float fLevel = (float)((double) targetSlope * slopeScale);
                     // The slope is converted with toResistanceLevel using the min and max levels
                     // truncated to int, then rounded and clamped.
                     float setLevel = toResistanceLevel (fLevel, (int)this.minLevel, (int)this.maxLevel);
